When several events are selected, the event selector field shows only the title of the first one, so it looks exactly as if a single event had been chosen. Users should be able to tell from the field that more events are selected, and how many, without opening the picker. With one event selected, or none, the field should read as it does today.

The event field gets its text from `selectedEvent`, which is `eventTitlesUI.data.firstOrNull { it.isSelected }`. The comment beside it already accepts that several events can be selected and says that the first one wins. Because `firstOrNull` stops at the first match, every later selected event is dropped, and `MessageText` receives only one title. If "Spring Fair", "Sports Day" and "Concert" are all selected in that order, the field reads "Spring Fair", which is also what it reads when only that event is selected. The user cannot see that the choice is wider than the text suggests.

I want to keep the first title and append the number of further selected events, so this example reads "Spring Fair +2". Joining all the titles would also be truthful, but the text would grow with each selected event in a row that also has to hold the arrow image. A count stays short however many events are selected. The "+2" form also needs no new wording in `LocalStringResources`, so there is nothing to translate. The suffix does lengthen the text slightly, so a long title is worth a look on a narrow screen.

The count belongs in its own derived state next to `selectedEvent`. It reads the same `eventTitlesUI`, so it follows the collected state in the same way, and `selectedEvent` keeps its meaning as the event whose title is shown. I subtract one from the number of selected events, because the first is already represented by its title. With nothing selected that subtraction gives -1, so I clamp the result to 0, which keeps the value true to its name. The list is walked a second time, but a list of event titles is probably short enough for that not to matter.

The fallback has to survive unchanged. Today the elvis operator supplies `eventPlaceholder` when `selectedEvent` is null, and the suffix must never be attached to that text. Building the text inside a `let` on the title ensures this: without a selected event the block is skipped and the placeholder appears alone. With exactly one selected event the count is 0 and the block returns the bare title, so "Spring Fair" on its own still reads "Spring Fair".

A test should pin down four cases: no event selected gives the placeholder, one gives its plain title, two give the first title with "+1", and three give it with "+2". It should also place an unselected event before or between the selected ones, to show that only selected events are counted and that the title still comes from the first of them. A last check worth having is that the suffix disappears when the selection shrinks back to one event while the field is on screen, since that exercises the derived count and not only its first value.

@@ -99,9 +99,16 @@
     // is backed by the collected state, and it notifies only when the chosen event itself changes.
     val selectedEvent by remember {
         derivedStateOf {
-            // The first selected event wins if several are selected. When none is selected, the
-            // placeholder text is shown.
+            // The first selected event gives the title if several are selected; the others are
+            // only counted below. When none is selected, the placeholder text is shown.
             eventTitlesUI.data.firstOrNull { it.isSelected }
+        }
+    }
+    // How many events are selected besides the one whose title is shown. It is 0 both for a single
+    // selected event and for none.
+    val furtherSelectedCount by remember {
+        derivedStateOf {
+            (eventTitlesUI.data.count { it.isSelected } - 1).coerceAtLeast(0)
         }
     }
     Column(
@@ -122,8 +129,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Falls back to the placeholder while the titles are loading or when none is selected.
+            // Further selected events are appended as a count, e.g. "Title +2"; the placeholder
+            // never gets one.
             MessageText(
-                text = selectedEvent?.title ?: LocalStringResources.current.eventPlaceholder,
+                text = selectedEvent?.title?.let { title ->
+                    if (furtherSelectedCount > 0) {
+                        "$title +$furtherSelectedCount"
+                    } else {
+                        title
+                    }
+                } ?: LocalStringResources.current.eventPlaceholder,
             )
 
             Image(
